When a claim starts from an origin that already carries a contract, but no contract is held in storage, the resolved steps consist of Summary alone. The user lands on the summary of a claim with no stored contract behind it, and is offered no step in which to choose one. In that case the list should start with the Contract step and then show Summary, just as it does when neither the origin nor storage has a contract. Step lists for every claim that does have a stored contract must stay as they are.

resolve makes two decisions from two different sources. Whether the Contract step leads depends only on origin.contract being null. What follows depends only on storages.contract.contractWithDeclaration: a stored contract goes to resolveContractSteps, and a missing one produces a single Summary. Each decision is sensible alone, but nothing connects them. When the origin has a contract and storage has none, the first check skips Contract and the second falls through to Summary. The existing comment even records this result, saying that an origin contract with nothing stored still yields only Summary.

That outcome defeats the purpose of the list. Contract can be left out when the contract is already known, but the rest of this method takes its contract from storage, not from the origin. If storage is empty, the contract is not known in the sense that matters here, so the user still has to pick one. A flow consisting only of Summary gives them no chance to do so, and the claim probably reaches its final screen with nothing meaningful to summarise.

Two inputs show the difference. With an origin contract present and contractWithDeclaration null, the present code skips the first branch, takes the else branch and returns [Summary]. With the new condition the same input returns [Contract, Summary]. With both the origin contract and the stored contract null, the present code returns [Contract, Summary], and the new code returns the same list. So the two cases without a stored contract end up alike, which is what I want, since in both of them there is nothing to declare against yet.

The condition becomes true when either the origin contract or the stored contract is null. I put it in a small private function, needsContractStep, next to shouldAddSummary, because both answer the same kind of question: whether a framing step belongs in the list. To use it, the stored contract has to be read before the Contract decision instead of after it. I read it once into currentContract and use that value for both decisions, so they cannot disagree within one call. The contractStep local no longer earns its place, so MitaTraStep.Contract is added directly.

The alternative the code suggests is to fall back to origin.contract and resolve its steps when storage is empty. I decide against it. resolveContractSteps receives the stored contract together with its declaration, and the origin's contract probably does not carry the same data. Even if it did, the later steps probably read from storage, so building a full list from the origin would only move the missing contract further into the flow. Writing the origin's contract into storage from here would also be wrong, because resolve computes a list and should not change state. Asking for the contract through the existing step is the smaller and safer answer.

Lists for a stored contract do not change. If contractWithDeclaration is not null, the second half of the condition is false and the result depends on origin.contract exactly as today: a null origin contract still puts Contract first, and a present one still leaves it out. The steps after it still come from resolveContractSteps. The constructor keeps its parameters, so ValraTixResolverFactory, which creates this class, needs no adjustment.

One consequence deserves a check. Once the user picks a contract in this newly offered step, storage probably fills while the origin keeps its own contract. A later call to resolve then returns a list without Contract, because the contract is known from both sides. If the flow tracks its position by index rather than by step, that shift could matter, so it still has to be checked where the list is consumed. I do not want to keep Contract permanently for such origins, because that would change the lists of claims that work today.

The comments have to follow. The file header says that Contract leads when the origin has no contract, and the note in resolve describes the lone Summary as expected; both would be false afterwards. A test should pin down all four combinations of origin contract and stored contract, null or present. The key assertion is that an origin contract with empty storage gives exactly [Contract, Summary], in that order. The two cases with a stored contract should assert that Contract appears only when the origin has none.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of claim declaration steps for the contract held in storage. resolve
- * puts a Contract step first when the claim origin has no contract. It then adds either a lone
- * Summary step or the steps from a resolver that resolveContractSteps picks by the contract's
- * availability status and type. Only some of those resolvers get a Summary step after their own
- * steps.
+ * puts a Contract step first when the claim origin has no contract, or when no contract is
+ * stored. It then adds a Summary step if nothing is stored, or else the steps from a resolver
+ * that resolveContractSteps picks by the contract's availability status and type. Only some of
+ * those resolvers get a Summary step after their own steps.
  */
 package app.claims.steps
 
@@ -25,6 +25,9 @@
 
 /**
  * Resolves the claim declaration steps for the current contract.
+ *
+ * The current contract is the stored one. While nothing is stored, the steps are always
+ * [Contract, Summary], whether or not the claim origin carries a contract.
  */
 class MitaTraStepsResolver(
     private val origin: ClaimFlowCoordinator.ClaimOrigin,
@@ -32,19 +35,17 @@
     private val servicesAvailabilityLocalDataSource: ServicesAvailabilityLocalDataSource
 ) : StepsResolver {
     override fun resolve(): List<MitaTraStep> {
-        val contractStep = MitaTraStep.Contract
         val steps = mutableListOf<MitaTraStep>()
-        // Contract step leads only when the origin carries no contract; for example, no origin
-        // contract and no stored contract gives [Contract, Summary].
-        if (origin.contract == null) {
-            steps.add(contractStep)
+        // Read once, before the first step is chosen, so that the Contract step and the steps
+        // after it are decided from the same stored contract.
+        val currentContract = storages.contract.contractWithDeclaration
+        if (needsContractStep(currentContract)) {
+            steps.add(MitaTraStep.Contract)
         }
-        // The stored contract is read independently of the origin, so an origin contract with
-        // nothing stored still yields only Summary.
-        val currentContract = storages.contract.contractWithDeclaration
         if (currentContract != null) {
             steps.addAll(resolveContractSteps(currentContract))
         } else {
+            // Contract is already in the list here, so Summary never stands alone.
             steps.add(MitaTraStep.Summary)
         }
         return steps
@@ -87,4 +88,12 @@
      */
     private fun StepsResolver.shouldAddSummary() =
         this is CarValraTixResolver || this is ConditionalStepResolver || this is StandardStepResolver
+
+    /**
+     * The Contract step can be left out only when the contract is known from both sides. A
+     * contract on the origin is not enough, because the steps after it are resolved from the
+     * stored contract.
+     */
+    private fun needsContractStep(storedContract: ContractWithDeclaration?) =
+        origin.contract == null || storedContract == null
 }
